On the alarm host control screen, a pull to refresh keeps its spinner turning until one of the pages reports back. If the device is offline or no answer arrives, the spinner never goes away and the user cannot tell that the refresh has failed. A refresh that gets no answer should end on its own after about ten seconds, without cutting short a later pull. Answers that arrive in time should behave as they do now.

The pull handler broadcasts DEVICE_STATE_UPDATE and then does nothing more. The layout is left in its refreshing state, and the way out in these lines is updateDate on the callback, which calls sr.setRefreshing(false). That callback type is held by ControlTopFragment and ControlBottomFragment, and they probably call it when fresh device state comes in. A broadcast carries no promise of an answer, so if the device is unreachable, or whoever receives the request gives up quietly, nobody calls updateDate and the spinner turns for as long as the screen is open.

I want the screen that starts the wait to also bound it. When a pull comes in, I post a delayed Runnable on mHandler, and that Runnable does what updateDate does to the layout: it clears the refreshing state. I could ask the pages to report failure themselves, but each of them would then need its own notion of giving up, and a missed path would bring the endless spinner back. Stopping the spinner right after the broadcast would also be simple, but it would remove the only sign that an answer is still pending. Ten seconds is my own choice, long enough for a slow device and short enough that a person still connects it with the pull; it sits in one constant, so it is easy to tune.

The part that needs care is cancelling. Take a pull at 0 s that is answered at 3 s, then a second pull at 8 s. If the first timer were left running, it would fire at 10 s and end the second refresh after only 2 s. So updateDate removes the pending Runnable before it clears the spinner, and the second pull gets its full wait, until 18 s. The pull handler also removes any pending Runnable before posting a new one, so at most one timer is ever waiting. A late answer to an earlier request can still stop the spinner of a newer one, but that is already so today, since updateDate does not know which request it answers.

With a pull at 0 s and no answer, the present code still shows the spinner at 60 s, or at any later time; with the timer it stops at 10 s. With an answer at 3 s, both stop at 3 s. An answer at 12 s merely calls setRefreshing(false) on a layout that is already idle, and the page is still free to show the new data.

The Runnable refers to the activity, so closing the screen during a refresh would keep it in the message queue for up to ten seconds. I remove it in onDestroy for that reason. The comments that say the spinner runs until updateDate is called stop being true and have to be reworded. A test should pin down three things: an unanswered pull ends at the limit, an answer cancels the timer, and a second pull made after an answer is not ended by the first one's timer.

@@ -68,11 +68,32 @@
 
         @Override
         public void updateDate() {
-            // Clears the spinner started by the pull in onCreate; until this is called the layout
-            // stays in its refreshing state.
+            // Clears the spinner started by the pull in onCreate, and drops the pending timeout so
+            // that it cannot cut short a later pull.
+            mHandler.removeCallbacks(refreshTimeout);
             sr.setRefreshing(false);
         }
     };
+
+    //下拉刷新超时时间(毫秒)
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Ends a refresh that no page has answered within REFRESH_TIMEOUT.
+     */
+    private Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            sr.setRefreshing(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise keep the closed activity reachable.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,9 @@
                 Intent intent = new Intent();
                 intent.setAction(DEVICE_STATE_UPDATE);
                 // Only announces the request; the spinner keeps turning until something calls
-                // updateDate on vfa.
+                // updateDate on vfa or the timeout runs out.
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 sendBroadcast(intent);
             }
         });
